The splash dialog always stays up for its full duration. It is non-cancelable, and touching it does nothing, so a user who has already seen the image has to wait out every second. Integrators should be able to create the splash as skippable. A tap on the image should then close it right away, and the pending timer should not try to close it again later. The existing constructor and every current call must keep today's behaviour exactly: a fixed-length splash that cannot be dismissed early.

Today the dialog is built from a context, a display time in seconds and a drawable name. In onCreate it calls setCancelable(false) and setCanceledOnTouchOutside(false), inflates the layout, resolves the drawable by name into the ImageView and hides the system bars. start() shows the dialog, creates a fresh Timer and schedules one TimerTask after showTime * 1000 milliseconds. The task calls dismiss() and then mTimer.cancel(). The only way the splash goes away is that timer. Back is blocked, outside touches are blocked, and the image itself has no listener, so the user is locked in for the whole period.

That is right for some launches but not all. An integrator who shows a longer splash, or shows it on every start, has no way to let the user get past it. The gap belongs to this class, because it owns both the view and the timer. Only the class can cancel the timer cleanly when the user leaves early.

I want skipping to be opt-in, set when the dialog is built, because the caller decides which splash it is showing. I add a boolean field, skippable, defaulting to false, and a four-argument constructor that takes it. The existing three-argument constructor becomes a delegation with false. The call in LinkingSDK passes context, an int and a string to the three-argument form, so it compiles unchanged and gets the same non-skippable splash. I could have turned on setCancelable(true) so the back key dismisses instead. That would skip the timer cleanup, though, and it widens the change to a key most splash screens deliberately ignore. A tap on the image is the gesture users expect on a splash, and it is the one this view can support directly.

Early closing and timed closing need one shared path, so I add a private closeSplash() method. It calls dismiss() and then cancels mTimer if it is non-null, the same order the TimerTask uses now. The TimerTask's run() now just calls closeSplash(), so the timed path does the same two steps as before. In initView, when skippable is true, the ImageView gets an OnClickListener that calls closeSplash(). When skippable is false, no listener is set, so the view behaves exactly as it does now. View is already imported, so the anonymous View.OnClickListener needs no new import.

The interesting case is a race between a tap and the timer. When the tap comes first, closeSplash() runs on the UI thread, dismisses the dialog and cancels the Timer. Timer.cancel() discards any scheduled task that has not started, so the timed task never runs. If the task has already started on the timer thread at about the same moment, both paths call dismiss(). As far as I know, Dialog's dismiss simply returns when the dialog is no longer showing, so a second call should be harmless. Timer.cancel() is documented as safe to call more than once, so the second cancel does nothing either. The null check on mTimer only matters if a tap arrives before start() has created the Timer. That probably cannot happen, because start() calls show() and creates the timer in the same synchronous call, but the check costs nothing and keeps closeSplash() safe on its own.

For example, take the default showTime of 3 and a tap one second in. Today the tap is ignored and the dialog closes at 3000 ms. With skippable true, the dialog closes at about one second, the Timer is cancelled, and nothing fires at 3000 ms. Built through the three-argument constructor, the same tap is still ignored and the dialog closes at 3000 ms, as before.

The header comment says the image is non-cancelable and closed after a set number of seconds. That stays true by default but now leaves out the skip option, so I extend it to mention tap-to-close when the dialog is created as skippable and that the timer is then cancelled. The comment inside start() about firing once after showTime * 1000 ms, on the Timer's own thread, stays accurate. I give the new constructor a short javadoc so integrators can see what the flag does.

What stays the same: setCancelable(false) and setCanceledOnTouchOutside(false) are untouched, so back presses and outside touches still do nothing even when skipping is on. The fullscreen handling, the drawable lookup and the timer duration are unchanged too. I am not moving the timed dismiss onto the main thread or guarding against start() being called twice. Those are separate concerns from letting the user skip.

A test should pin down three things. A dialog built with the old constructor has no click listener on lk_sdk_imageView and closes only when the timer fires. A skippable dialog closes when the image is clicked, and its timer is cancelled, so advancing time past showTime triggers no further dismiss. Clicking after the timer has already closed the dialog causes no error.

@@ -2,6 +2,8 @@
  * Shows a full-screen, non-cancelable image looked up by drawable name and closes it after a set
  * number of seconds. start() shows the dialog, which runs onCreate to build the view and hide the
  * system bars. It then schedules a Timer task that dismisses the dialog and cancels that timer.
+ * When the dialog is created as skippable, a tap on the image closes it early and cancels the
+ * timer, so the scheduled task does not fire afterwards.
  */
 package com.lk.sdk.ui;
 
@@ -23,12 +25,22 @@
     private int showTime = 3;
     private Context mContext;
     private String drawable;
+    private boolean skippable = false;
 
     public SDKSplashDialog(Context context,int time, String drawable) {
+        this(context, time, drawable, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when skippable is true a tap on the image
+     * closes the splash before the timer runs out.
+     */
+    public SDKSplashDialog(Context context, int time, String drawable, boolean skippable) {
         super(context, R.style.lk_sdk_full_screen_dialog);
         mContext = context;
         this.drawable = drawable;
         this.showTime = time;
+        this.skippable = skippable;
     }
 
     @Override
@@ -68,6 +80,24 @@
         // The name is trimmed and resolved as a drawable in the app's own package, so drawable
         // must be non-null.
         imageView.setImageResource(mContext.getResources().getIdentifier(drawable.trim(), "drawable", mContext.getPackageName()));
+        // Only a skippable splash reacts to taps; otherwise the image stays inert as before.
+        if (skippable) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeSplash();
+                }
+            });
+        }
+    }
+
+    // Shared by the timer and the tap: dismisses the dialog and cancels the timer so a pending
+    // task cannot fire after an early close. Calling it twice is harmless.
+    private void closeSplash() {
+        SDKSplashDialog.this.dismiss();
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
     }
 
     public void start(){
@@ -78,8 +108,7 @@
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                SDKSplashDialog.this.dismiss();
-                mTimer.cancel();
+                closeSplash();
             }
         },showTime * 1000);
     }
